The documented forms of an attribute name test overlap: `*`, `*:a`, `a:*` and `a:a` can all match the same attribute. A test only answers yes or no, so code that holds several tests with different result strings cannot tell which one should decide, and the outcome depends on who asks first. Make it possible to rank tests by how much of the name they spell out, and to get the winning test for a given attribute name, with ties settled predictably. Existing matching results, the binary form and already serialized objects must stay as they are.

The class comment names four shapes of test: `*`, `*:a`, `a:*` and `a:a`. They overlap by design, because an attribute called `a:a` fits every one of them. Each test also carries a string, its true value, which is meant to be the answer when it matches. Once two tests with different strings fit the same attribute, something has to decide whose string counts.

Nothing here makes that decision today. `matchesName` ends in a call to `NameMatcher.matchesName` and hands back its boolean, and `matchesAttribute` answers yes or no for a single test as well. A caller holding several tests can only ask each in turn and take the first yes, so the order of the collection silently becomes the rule. Putting `*` at the front hides everything behind it.

The information needed for a better rule is already in the test. The name string says which parts are spelled out and which are wildcards. A test that fixes both prefix and local name is narrower than one that fixes a single part, and that in turn is narrower than a bare `*`. Counting the parts that are spelled out gives 2, 1 or 0, and this number is all the ranking needs.

I let `*:a` and `a:*` rank alike. Neither contains the other: one is open on the prefix, the other on the local name. The default priorities that XSLT 2.0 gives to such patterns treat them as equals too, so the choice should not surprise anyone used to XPath. Within equal rank the earlier test in the list wins, which gives a predictable result and leaves the caller a way to express a preference.

Where the code goes matters more than usual. The class writes itself through Java serialization, with `writeState` and `readState` behind the private hooks, and it declares no `serialVersionUID`. The runtime then computes one from the class's shape, including its non-private methods. A new public method on the class itself would change that number, and older streams would be refused on reading. I cannot derive the present number just by looking at the code, so I do not want to pin a guessed one.

Nested static classes avoid the problem, since they are classes of their own and do not enter the outer computation. `SpecificityOrder` therefore holds the ranking as a `Comparator`, and `Candidates` holds the lookup. Both work through the ordinary methods of a test. I also record the reason beside `writeState`, because the next person to add a convenience method here would otherwise walk into it unaware.

The specificity could also be kept in a field filled by the constructors. I prefer to derive it from `getName()` when asked. A field would have to be filled on every way of building a test, including both ways of reading one back, and it could drift from the name. The derivation is one search for a colon and two short comparisons. It also means `writeTo` has nothing extra to write, so the binary layout of name, path and true value holds.

Splitting the name needs some care. I cut at the last colon, because a local name cannot contain one while whatever stands before it might. A name with no colon is open on the prefix, so `a` counts 1, the same as `*:a`. That agrees with the constructor's remark that a name with a null prefix is tested as `*:local`. A bare `*` has no colon either, its only part is the wildcard, and it counts 0. So does `*:*`. A null name spells out nothing and also counts 0 instead of failing.

Take three tests in this order: `*` with the value "other", `x:id` with "key" and `*:id` with "id". Asked about `@x:id`, all three should say yes today, assuming the matcher honours the wildcards as the class comment describes. A caller that stops at the first yes gets "other". With the lookup, `*` is the first holder, `x:id` compares as 0 minus 2, which is negative, and it matches, so it takes over. Then `*:id` compares as 2 minus 1 and is passed over. The winner carries "key".

Asked about `@y:id`, the same list gives a different winner. `*` holds first, `x:id` is more specific but does not match, and `*:id` compares as 0 minus 1 and matches, so the result carries "id". This case shows that rank alone is not enough: a narrower test must also match before it replaces the current one. Going by the first yes, the caller would still have got "other".

The loop compares rank before it matches, so a test that could not win is never run through the matcher. It needs no sorting either, and the caller's list keeps its order. `SpecificityOrder` is still useful by itself for anyone who wants to sort a list once. It returns 0 for different tests of equal rank, so it is not consistent with equals and should not back a `TreeSet` or `TreeMap`; its comment says as much.

The lookup returns the test and not its string. A string alone could not separate "nothing matched" from "the winner has a null true value", whereas a null test can only mean that nothing matched. Case handling follows the split that exists already: one variant takes the flag directly, the other takes it from the `XPathOptions` that `matchesAttribute` also receives. A leading `@` needs no treatment of its own, because each candidate goes through `matchesName`.

One limit lies with the caller. `AttributeList` keeps its entries in an array allocated by capacity, so that array probably has empty slots at the end. Anyone who builds a candidate list from it should pass only the filled part, because a null entry fails with a `NullPointerException`. I leave it that way, as skipping nulls quietly would hide a badly built list. Existing callers of `matchesName` and of the constructors see no difference.

A test should pin the counts for `*`, `*:*`, `a`, `*:a`, `a:*` and `a:a`, which are 0, 0, 1, 1, 1 and 2. It should run the three-test list above in several orders and expect the same winner each time, then place `*:a` and `a:*` together and expect the earlier one. An empty list should give null. A stream written by the present class and read back afterwards would confirm that serialized objects remain readable, and that is the check I would least like to skip.

@@ -11,10 +11,16 @@
 import com.valsalia.xml.xpath.XPathOptions;
 
 import java.sql.SQLException;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @task This class represents the partial name test on attribute
  * @description e.g. 1. * 2. *:a 3. a:* 4. a:a
+ * 
+ * When several tests match one attribute, the test that spells out more of the name is the more
+ * specific: a:a comes before *:a and a:*, which rank alike, and * comes last.
+ * {@link SpecificityOrder} sorts by that rule and {@link Candidates} picks the winner by it.
  */
 public class AttributeNameTest extends NamedMatch implements NodeTest ,BinaryWritable {
 	/**
@@ -44,7 +50,8 @@
 	 */
 	public AttributeNameTest(QualifiedName name, String trueValue) {
 		// Matching uses the qualified-name string, so a name with a null prefix is tested as
-		// "*:local".
+		// "*:local". SpecificityOrder reads the same string, so such a name ranks as a partial
+		// test.
 		super(name.getQualifiedName(), trueValue);
 	}
 	
@@ -70,6 +77,7 @@
 
 	public void writeTo(ByteBuilder buf) throws SQLException {
 		buf.writeByte((byte) 0xa3);
+		// The specificity follows from the name, so it is not written separately.
 		BinaryCodec.write(buf  ,this.getName());
 		BinaryCodec.write(buf , this.path);
 		BinaryCodec.write(buf, this.getTrueValue());
@@ -78,6 +86,8 @@
 	/**
 	 * path is transient, so it is written by hand after the default fields, and readState reads it
 	 * in the same place.
+	 * This class declares no serialVersionUID, so a new non-private method here would change the
+	 * computed one and make older streams unreadable. The ranking therefore lives in nested classes.
 	 */
 	private synchronized void writeState(java.io.ObjectOutputStream out) throws java.io.IOException {
 		out.defaultWriteObject();
@@ -97,10 +107,42 @@
 		readState(in);
 	}
 
+	/**
+	 * @task sort name tests from the most specific to the least specific
+	 * @description a:a, then *:a and a:*, then *. Different tests of equal specificity compare as
+	 *              0, so this order is not consistent with equals.
+	 */
+	public static class SpecificityOrder implements Comparator<AttributeNameTest> {
+		private static final String WILDCARD = "*";
+
+		public int compare(AttributeNameTest left, AttributeNameTest right) {
+			return specificityOf(right) - specificityOf(left);
+		}
+
+		/**
+		 * @task return how many parts of the name (prefix, local name) the test spells out, 0 to 2
+		 */
+		public int specificityOf(AttributeNameTest test) {
+			String name = test.getName();
+			if(name == null){
+				return 0;
+			}
+			// A local name never contains a colon, so the last one is the separator.
+			int colon = name.lastIndexOf(':');
+			int parts = WILDCARD.equals(name.substring(colon + 1)) ? 0 : 1;
+			// A name without a colon is open on the prefix, like "*:local".
+			if(colon >= 0 && !WILDCARD.equals(name.substring(0, colon))){
+				parts++;
+			}
+			return parts;
+		}
+	}
+
 
 
 	/**
 	 * @task return true if this test matches this attribute
+	 * @description looks at this test alone; use {@link Candidates} when several tests may match
 	 */
 	public boolean matchesAttribute(String attrName, XPathOptions ec) {
 		// Whether case matters comes from the evaluation context, not from this test.
@@ -125,4 +167,44 @@
 		return NameMatcher.matchesName(this.getName() , attrName ,caseInsensitive) ;
 	}
 
+	/**
+	 * @task pick the test that decides for an attribute when several tests match it
+	 */
+	public static class Candidates {
+		private final SpecificityOrder order = new SpecificityOrder();
+		private final List<AttributeNameTest> tests;
+
+		/**
+		 * @param tests
+		 *            the tests to choose from, without null entries; the list is never modified
+		 */
+		public Candidates(List<AttributeNameTest> tests) {
+			this.tests = tests;
+		}
+
+		/**
+		 * @task return the most specific test matching the attribute name, or null if none matches
+		 * @description among equally specific tests the first one in the list wins
+		 * @param attrName
+		 *            the attribute name, optionally starting with '@'
+		 */
+		public AttributeNameTest select(String attrName, boolean caseInsensitive) {
+			AttributeNameTest best = null;
+			for (AttributeNameTest test : tests) {
+				// Only a strictly more specific test can replace the current one.
+				if(best != null && order.compare(test, best) >= 0){
+					continue;
+				}
+				if(test.matchesName(attrName, caseInsensitive)){
+					best = test;
+				}
+			}
+			return best;
+		}
+
+		public AttributeNameTest select(String attrName, XPathOptions ec) {
+			return select(attrName, ec.ignoreCase);
+		}
+	}
+
 }
